The installer breakdown in the app-count effect takes a roundabout path. For every app it files the whole app into a per-installer list, then copies the finished lists into a second, pre-sized map only to store each list's size. Each count is boxed with the deprecated Integer constructor. The result is right, but the code holds references to every app just to count them and reads like machine output. The count map should be built in one pass that tallies each installer directly. Installer order, the "Unknown"/"System" fallback names and the counts must not change.

Today the installer breakdown runs in two stages. The first loop walks the chosen list and builds a raw LinkedHashMap called groups, from installer name to an ArrayList. A missing installer is replaced by "Unknown" or "System", depending on the list type. Each app is appended to its group, and a get-then-put dance creates the list the first time an installer shows up. The second stage allocates another LinkedHashMap, sized through MapsKt.mapCapacity(groups.size()). It iterates groups.entrySet() behind an unchecked cast to Set<Map.Entry> and puts new Integer(list.size()) for each key. That map then goes into installerCounts.

None of the AppInfo references collected into those lists are ever used again. Only their number matters. So the code allocates one list per installer and one entry per app, walks everything a second time, and then throws the intermediate map away. The deprecated boxing constructor and the raw casts add noise that hides what should be a simple tally. This is the awkward idiom I want gone. The method should say "count apps per installer" directly.

I plan to build one typed LinkedHashMap<String, Integer> named counts and call counts.merge(installer, 1, Integer::sum) for each app, inside the same loop that already resolves the fallback name. merge puts 1 for a new key and otherwise adds 1 to the stored value. Boxing of the literal goes through autoboxing, so the deprecated constructor disappears with no extra code. I also considered a get followed by put with a null check. It would echo the existing get-then-put style, but merge expresses exactly the increment-or-start semantics in one call. It is plain Java 8 standard library, so nothing new has to be pulled in.

Order is the property that matters most for the UI, and it is preserved. A LinkedHashMap keeps keys in first-insertion order. merge inserts a key at the same moment the old code inserted it into groups, which is the first app carrying that installer. The old second stage iterated groups in that same order, so the final map has the same key sequence. Take USER apps whose installers are A, null, A. Today groups becomes A → [app1, app3] and Unknown → [app2], and counts becomes A=2, Unknown=1. With merge, app1 sets A=1, app2 sets Unknown=1 and app3 raises A to 2, giving the same A=2, Unknown=1 in the same order. For a non-USER empty list, both versions produce an empty map.

Dropping mapCapacity means the count map starts at default capacity and may rehash as it grows. With one entry per installer that cost is negligible. It is also less than the extra per-app list storage it replaces. The comment about mapCapacity becomes false, so I fold the "no apps gives an empty map" remark into a new comment at the merge call. The "Each group's size" comment goes with the loop it described. The comment about LinkedHashMap ordering and the A, none, A example stays accurate as written.

Removing the two-stage build leaves ArrayList, Set and MapsKt unreferenced, so I remove those imports in the same change. Iterator, LinkedHashMap, List and Map are still used by the counting loops, the map itself and the MutableState type, so they stay. The fallback still re-reads listType.getValue() per app exactly as before. That keeps the documented behaviour of consulting the list type anew at each step.

What a caller receives through installerCounts is still a LinkedHashMap from String to Integer with identical keys, order and values. The effect is built in the home screen from the two lists, the filter state and the three count states. That construction and the create/invoke path are untouched. The only observable difference is Integer identity: values now come from autoboxing instead of fresh objects. Nobody should compare boxed counts by reference, and equals is unaffected.

A test should pin the example above for USER, with A, null, A giving exactly A=2 then Unknown=1 in that iteration order. It should also cover a system list with a null installer, which must land under "System". An empty list must yield an empty map. A list with one installer repeated many times must give a single entry whose value equals the list size.

@@ -15,12 +15,10 @@
 import app.model.AppFilterType;
 import app.model.AppInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.ResultKt;
 
 /**
@@ -143,7 +140,7 @@
         List list = listType.getValue() == user ? appList : systemAppList;
         // LinkedHashMap keeps installers in the order they first appear; for USER apps with
         // installers A, none, A it ends as A with two apps and Unknown with one.
-        LinkedHashMap groups = new LinkedHashMap();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         for (Object item : list) {
             String installer = ((AppInfo) item).installer;
             if (installer == null) {
@@ -151,19 +148,8 @@
                 // "System" otherwise.
                 installer = listType.getValue() == user ? "Unknown" : "System";
             }
-            Object group = groups.get(installer);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(installer, group);
-            }
-            ((List) group).add(item);
-        }
-        // mapCapacity sizes the count map for the number of groups so filling it needs no rehash;
-        // a list with no apps gives an empty map.
-        LinkedHashMap counts = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            // Each group's size becomes its installer's count.
-            counts.put(entry.getKey(), new Integer(((List) entry.getValue()).size()));
+            // Each app adds one to its installer's count; a list with no apps gives an empty map.
+            counts.merge(installer, 1, Integer::sum);
         }
         installerCounts.setValue(counts);
         return Unit.INSTANCE;
